When the device is offline, both checks end in silence. A player who submits an invitation code sees no message, and INVIT_CODE_ERROE never fires, so the login screens cannot react. An offline version check logs nothing and leaves the download service alone, although a failed request stops it.

Being offline should count as a failed check. The invitation check should show the existing network tip and fire INVIT_CODE_ERROE, but only after the call has returned to its caller and without a WAITWIN_HIDE. The version check should log the failure and stop the download service. Online behaviour must stay as it is.

The file has two entry points, and each queues a request through HttpCheckVersionController with a callback that sorts a null result from a real one. Null is the failure case: the version check logs an error and stops the download service, while the invitation check logs, floats a tip and fires INVIT_CODE_ERROE. The header comment states the remaining case outright: without network nothing is queued and the callback never runs. All the failure handling lives inside those callbacks, so the most ordinary failure of all, no connection, gets none of it.

For the invitation check this is a real dead end. The tip on the null branch tells the player that the network is abnormal and to check it and try again, which is exactly the advice an offline player needs, and that player is the one who never sees it. The event matters as much as the text. FirstGameCtl and PlatformLoginCtl both call checkInvitation with "/auth/checkCode", and whatever listens for INVIT_CODE_ERROE probably resets the form or lets the player submit again.

Take checkInvitation("/auth/checkCode", params) on a device in flight mode. Under the present lines addAction is skipped, the method falls out of its if block, and the result is no log line, no tip and no event. With the new lines the same call returns, and then the error is logged under "检查邀请码" with the reason "没有网络连接", the yellow tip "网络异常，请检查网络后再试" appears on the login scene, and INVIT_CODE_ERROE fires once.

The version check has the same hole with a quieter symptom. A null result reaches downloadServiceStop; an offline call to check reaches nothing, so a download service that is already running is left alone. With the new lines the offline call logs under "检查版本" with "没有网络连接" and then stops the service. I expect that stopping a service that was never started is harmless, since the null branch already calls it without asking, but the activity's implementation is worth a quick look.

The shortest fix would be to build the callback ahead of the network test and call execute(null) on it when there is no connection. I decide against that because of the invitation callback's first statement. It fires WAITWIN_HIDE to close a window that the controller opens when a request is queued. Offline nothing is queued, so that window was never opened, and a hide without a matching show could close something another part of the program put up. The offline path should share the failure handling and not the window handling.

So I pull the failure handling out of each callback into a small private method, one per check, that takes the reason to log. The null branch passes "没有正常返回", the text it logs today, so an online failure reads the same in the log as before. The offline branch passes its own reason, because a log that claims the server gave no proper answer would mislead anyone reading it when no request was ever sent. The tip text, its style and the order of log, tip and event all carry over.

Timing is the part I want to get right. Online, the outcome comes through a queued request, so a caller of checkInvitation probably assumes that nothing comes back before its own next line runs. If the offline branch fired INVIT_CODE_ERROE straight away, a caller that disables its button just after the call would have the listener enable it first and then disable it for good. That would swap a silent failure for a stuck form.

I therefore hand the offline invitation failure to Gdx.app.postRunnable. The game already uses libGDX, so the only cost is one import. From the render thread, where a button listener normally runs, the posted work is run by a later pass of the loop, after the call has returned. It also puts the tip on the render thread, which is where changes to a stage belong.

The version check does not need the same treatment. Its failure handling fires no event and touches no scene; it logs and makes one call on the main activity. There is no listener whose order against the caller could matter, so I run it directly. The comment on check says that this happens before the method returns, so the difference between the two methods is written down and does not look like an oversight.

One point outside these lines needs checking. The network test belongs to the main activity, and it is possible that it already shows some platform message when it finds no connection. If it does, an offline player would see two notices, which is a little noisy but not wrong, and the event would still have been missing. The posted tip also needs the login scene to exist one frame later, which is a safe bet for calls that come from login controls.

Three comments stop being complete once this is in. The header says that without network nothing is queued and the callback never runs; both halves stay true, but it has to add that the failure handling now runs anyway. The two method comments need the offline outcome too, and the invitation one should say why WAITWIN_HIDE is absent there, or someone will later add it for symmetry.

A test should use a main activity stub that reports no network. For the invitation check it should assert that nothing has fired when the call returns, and that after the posted work runs INVIT_CODE_ERROE has fired exactly once and WAITWIN_HIDE not at all. For the version check it should assert one downloadServiceStop call. With network reported and a null result, WAITWIN_HIDE must still come before INVIT_CODE_ERROE, and the logged reason must still be "没有正常返回".

@@ -3,10 +3,12 @@
  * network access, each queues a request through HttpCheckVersionController. Its callback casts a
  * non-null result to AccountResponseProto, hands it to WarCheckVersion and prints it as JSON,
  * while a null result is treated as a failed request. Without network nothing is queued and the
- * callback never runs.
+ * callback never runs; the check then counts as failed and gets the same failure handling as a
+ * null result.
  */
 package com.evdarix.wargame.service;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.evdarix.wargame.core.WarEngine;
 import com.evdarix.wargame.core.WarGameConstants;
@@ -25,7 +27,8 @@
 {
     /**
      * Queues with networkLoading true, so the controller shows no wait window and may set
-     * Engine.inNetwork instead.
+     * Engine.inNetwork instead. Without network the failure is handled at once, before this
+     * method returns.
      */
     public static void check(String url, HashMap<String, String> params)
     {
@@ -35,11 +38,9 @@
                 @Override
                 public void execute(Object object)
                 {
-                    // A null result logs the failure and stops the download service; no response
-                    // handler runs then.
+                    // No response handler runs on a null result.
                     if(object == null) {
-                        WarLogger.error("检查版本", "没有正常返回");
-                        WarGameConstants.mainActivity.downloadServiceStop();
+                        versionCheckFailed("没有正常返回");
                     }
                     else
                     {
@@ -61,12 +62,27 @@
             // 将创建的连接加入队列，按队列顺次执行
             HttpCheckVersionController.addAction(true, url, params, callback);
         }
+        else
+        {
+            versionCheckFailed("没有网络连接");
+        }
 
     }
 
     /**
+     * Logs why the version check failed and stops the download service.
+     */
+    private static void versionCheckFailed(String reason)
+    {
+        WarLogger.error("检查版本", reason);
+        WarGameConstants.mainActivity.downloadServiceStop();
+    }
+
+    /**
      * Queues with networkLoading false, so the controller fires WAITWIN_SHOW; the callback fires
-     * WAITWIN_HIDE first on every outcome to close that window.
+     * WAITWIN_HIDE first on every outcome to close that window. Without network no such window is
+     * opened, so WAITWIN_HIDE is not fired and only the failure handling is posted to the render
+     * thread.
      */
     public static void checkInvitation(String url, HashMap<String, String> params)
     {
@@ -77,12 +93,8 @@
                 public void execute(Object object)
                 {
                     Engine.getEventManager().fire("WAITWIN_HIDE");
-                    // On a null result the user sees a floating network-error tip on the login
-                    // scene and INVIT_CODE_ERROE is fired so listeners can react.
                     if(object == null) {
-                        WarLogger.error("检查邀请码", "没有正常返回");
-                        EffectManager.getInstance().floatTip("网络异常，请检查网络后再试", UIFactory.loginskin.get("yellow", Label.LabelStyle.class), WarEngine.getInstance().getLoginScene().getEffectStage(), UIFactory.loginskin);
-                        Engine.getEventManager().fire("INVIT_CODE_ERROE");
+                        invitationCheckFailed("没有正常返回");
                     }
                     else
                     {
@@ -102,6 +114,30 @@
             // 将创建的连接加入队列，按队列顺次执行
             HttpCheckVersionController.addAction(false, url, params, callback);
         }
+        else
+        {
+            // Posted, not called directly, so that INVIT_CODE_ERROE does not reach listeners
+            // while the caller is still in the middle of submitting the code.
+            Gdx.app.postRunnable(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    invitationCheckFailed("没有网络连接");
+                }
+            });
+        }
 
     }
+
+    /**
+     * Logs why the invitation check failed. The user sees a floating network-error tip on the
+     * login scene and INVIT_CODE_ERROE is fired so listeners can react.
+     */
+    private static void invitationCheckFailed(String reason)
+    {
+        WarLogger.error("检查邀请码", reason);
+        EffectManager.getInstance().floatTip("网络异常，请检查网络后再试", UIFactory.loginskin.get("yellow", Label.LabelStyle.class), WarEngine.getInstance().getLoginScene().getEffectStage(), UIFactory.loginskin);
+        Engine.getEventManager().fire("INVIT_CODE_ERROE");
+    }
 }
